The alignment tests check only that the copies in an alignment result lie on top of each other. A result in which every copy is squeezed, stretched or flattened in the same way would still pass, although a rigid alignment may only turn and move the molecules. The chain geometry is also written twice: once where the molecule is built and again as bare numbers in the distance test. I want the rigid-alignment cases to also prove that each copy keeps its shape. I also want coverage of more copies, of copies that already coincide, and of the common-substructure choice with a single molecule.

The test builds its molecule in `add`. That method holds a local table `p` of five coordinates, {0,0,0}, {1.5,0,0}, {2.1,1.2,0}, {2.2,-1.1,0.3} and {3.6,-1.2,0.9}, and a local `atno` table. It turns each point about x and shifts it by `d` along x and z. Every alignment case except the shape test then passes the result molecule to `onTopOfEachOther`. That helper asserts an atom count of five times the number of copies. It then checks that atom `i + k` of each later copy lies within 1e-6 of atom `i` of the first copy. It never compares a copy with the chain it came from.

This leaves a real gap for the mode the tests ask for, `ALL_RIGID`. A rigid alignment may only apply a rotation and a translation to each molecule, so the distances inside every copy must stay those of the built chain. The current helper would accept a result where all copies were collapsed onto one point, or uniformly scaled, as long as they agree with each other. Here is one concrete case. The distance between atoms 0 and 1 of the chain is 1.5. If every copy came back with that distance at 1.2, the present check still passes, because it only compares copy against copy. The sharpened check fails it, because it expects 1.5 within 1e-6.

For the comparison I need the chain's own geometry outside `add`. So I lift the coordinate and atomic-number tables into static final fields, `CHAIN` and `ATNO`, and let `add` read them. The construction of each `MolAtom` stays the same arithmetic: x plus d, the y/z rotation by cos and sin, and z plus d. The molecules built are therefore identical to today's. The doc comment of `add` still describes what it does. I give the lifted tables their own short comments.

I also add a small helper that gives the distance between two chain atoms straight from `CHAIN`, and one that gives the distance between two `MolAtom`s. The `MolAtom` helper replaces the nested `Math.hypot` expression in `onTopOfEachOther`. That keeps the on-top check exactly as strict: same zero expectation, same 1e-6 tolerance. The new rigidity check uses the same helper. For every copy and every pair `i < j` of its five atoms, it asserts that the pair distance equals the chain distance within 1e-6. A message names the atoms and the copy, so a failure points at the broken pair. I keep the tolerance at 1e-6 like the rest of the file. A rotation and a translation computed in doubles disturb distances by far less than that. The count assertion stays five per copy, now written as `CHAIN.length`, which is five.

I considered a separate rigidity helper that the tests call next to `onTopOfEachOther`. But every caller of `onTopOfEachOther` aligns in `ALL_RIGID`: the `align` helper always passes that flex mode, including for the common-substructure choice. So every caller should also satisfy rigidity. Folding the check into the existing helper sharpens all present cases at once, and no call site can forget it. The helper's comment is then no longer true as written, so I extend it to say that copies also keep the chain's shape.

The shape test aligns two copies, but today it only compares the names of the overlap volumes. I add a call to `onTopOfEachOther` on that result with two copies, right after the `align` call. This confirms the volumes are computed on a proper overlap and not on some arbitrary pairing. `result` is already a `MoleculeComponent` there, so `getMolecule()` is all that is needed.

The existing rigid case uses three copies. I add one with five placements: angle/shift pairs {0,0}, {0.4,3}, {-1.5,-4}, {2,9} and {3,-12}. These spread the copies over turns on both sides of zero and shifts in both directions. The test asserts the same result name as the three-copy case, "Align by extended atom types. All rigid." The name comes from the properties and flex mode, not from the number of molecules. It then checks that all five copies lie on top of each other and keep their shape.

A degenerate input deserves its own case: two copies built with the same angle and shift, so they already coincide before alignment. An optimiser that starts from the perfect overlap must not push one copy away or distort it. The test adds two copies at angle 0.7 and shift 2 and expects two coinciding, undistorted copies in the result.

The common-substructure choice refuses three molecules with the message "This type of alignment works only for exactly two molecules." The wording says "exactly two", which implies one molecule is refused the same way. That side of the rule is untested today. I add a test that opens one cell, adds a single chain and requests the MCS alignment. It then waits for the "Alignment error" dialog and compares the `JOptionPane` message with the same text, using the same `SceneFrame.dialog` and `SceneFrame.find` calls as the three-molecule case. Finally it disposes of the dialog on the event thread, so no window leaks into the next test. The `align` helper looks in the last cell for a result and simply returns null when it finds none. The new test ignores that return value, so the lack of a result does not trip it.

The distance-toggle test asserts the measured oxygen–nitrogen distance as `Math.sqrt(0.1 * 0.1 + 2.3 * 2.3 + 0.3 * 0.3)`. Those numbers are the differences between chain atoms 2 and 3, copied by hand. With the chain now a field, I express the expectation as the chain distance between atoms 2 and 3. The value is the same, sqrt(0.01 + 5.29 + 0.09) = sqrt(5.39), about 2.3216, with the same 1e-3 tolerance. The molecule in that test is added with angle 0 and shift 0, so its atoms sit exactly at the chain coordinates and the identity holds. If someone later changes the chain, the expectation follows instead of silently going stale.

No names visible outside the class change. `add`, `align`, `shape` and `onTopOfEachOther` keep their signatures. The new fields and helpers are private to the test class, and no other file is known to rely on this test class. No new imports are needed. `assertEquals` with a message argument comes from the same `Assertions` class already imported statically, and `MolAtom` and `Molecule` are already imported.

The new checks have to pin down four things. Every copy in a rigid result keeps all ten pairwise distances of the five-atom chain, in every case that aligns. Five differently placed copies all coincide. Already coinciding copies stay coincident and undistorted. A single molecule gets the same refusal as three under the common-substructure choice. No existing assertion is dropped or loosened: the on-top tolerance, the count, the names, the volume lists and the measured distance all stay as strict as before.

@@ -30,15 +30,20 @@
  */
 class AlignmentTest extends SceneTest {
 
+    /** The atoms of the C-C(=O)-N-Cl chain before it is turned and moved. */
+    private static final double[][] CHAIN = {{0, 0, 0}, {1.5, 0, 0}, {2.1, 1.2, 0}, {2.2, -1.1, 0.3}, {3.6, -1.2, 0.9}};
+
+    /** The atomic numbers of the atoms of the chain. */
+    private static final int[] ATNO = {6, 6, 8, 7, 17};
+
     /** A C-C(=O)-N-Cl chain turned by the angle about x and moved by d along x and z. */
     private MoleculeComponent add(double angle, double d) throws Exception {
-        double[][] p = {{0, 0, 0}, {1.5, 0, 0}, {2.1, 1.2, 0}, {2.2, -1.1, 0.3}, {3.6, -1.2, 0.9}};
-        int[] atno = {6, 6, 8, 7, 17};
+        double[][] p = CHAIN;
         Molecule m = new Molecule();
         m.setDim(3);
         for (int i = 0; i < p.length; i++) {
             double c = Math.cos(angle), s = Math.sin(angle);
-            m.add(new MolAtom(atno[i], p[i][0] + d, c * p[i][1] - s * p[i][2], s * p[i][1] + c * p[i][2] + d));
+            m.add(new MolAtom(ATNO[i], p[i][0] + d, c * p[i][1] - s * p[i][2], s * p[i][1] + c * p[i][2] + d));
         }
         m.addBond(0, 1, 1);
         m.addBond(1, 2, 2);
@@ -61,15 +66,37 @@
         return result;
     }
 
-    /** Asserts that the atoms of every copy in the result lie on those of the first. */
+    /**
+     * Asserts that the atoms of every copy in the result lie on those of the first, and that every copy keeps
+     * the shape of the chain, as a rigid alignment only turns and moves the molecules.
+     */
     private static void onTopOfEachOther(Molecule result, int copies) {
-        assertEquals(5 * copies, result.getAtomCount());
-        for (int i = 0; i < 5; i++) {
-            for (int k = 5; k < 5 * copies; k += 5) {
-                MolAtom a = result.getAtom(i), b = result.getAtom(i + k);
-                assertEquals(0, Math.hypot(Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()), a.getZ() - b.getZ()), 1e-6);
-            }
-        }
+        int n = CHAIN.length;
+        assertEquals(n * copies, result.getAtomCount());
+        for (int i = 0; i < n; i++) {
+            for (int k = n; k < n * copies; k += n) {
+                assertEquals(0, distance(result.getAtom(i), result.getAtom(i + k)), 1e-6);
+            }
+        }
+        for (int k = 0; k < n * copies; k += n) {
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    assertEquals(chainDistance(i, j), distance(result.getAtom(i + k), result.getAtom(j + k)), 1e-6,
+                            "atoms " + i + " and " + j + " of copy " + k / n);
+                }
+            }
+        }
+    }
+
+    /** The distance between two atoms. */
+    private static double distance(MolAtom a, MolAtom b) {
+        return Math.hypot(Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()), a.getZ() - b.getZ());
+    }
+
+    /** The distance between two atoms of the chain as it is built. */
+    private static double chainDistance(int i, int j) {
+        double[] a = CHAIN[i], b = CHAIN[j];
+        return Math.hypot(Math.hypot(a[0] - b[0], a[1] - b[1]), a[2] - b[2]);
     }
 
     @Test
@@ -81,6 +108,26 @@
         Molecule result = align(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE).getMolecule();
         assertEquals("Align by extended atom types. All rigid.", result.getName());
         onTopOfEachOther(result, 3);
+    }
+
+    @Test
+    void rigidAlignmentOfManyCopiesPutsThemAllOnTopOfEachOther() throws Exception {
+        open(1, 1);
+        double[][] placements = {{0, 0}, {0.4, 3}, {-1.5, -4}, {2, 9}, {3, -12}};
+        for (double[] placement : placements) {
+            add(placement[0], placement[1]);
+        }
+        Molecule result = align(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE).getMolecule();
+        assertEquals("Align by extended atom types. All rigid.", result.getName());
+        onTopOfEachOther(result, placements.length);
+    }
+
+    @Test
+    void copiesThatAlreadyCoincideStayOnTopOfEachOther() throws Exception {
+        open(1, 1);
+        add(0.7, 2);
+        add(0.7, 2);
+        onTopOfEachOther(align(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE).getMolecule(), 2);
     }
 
     @Test
@@ -98,6 +145,17 @@
     }
 
     @Test
+    void theCommonSubstructureChoiceRefusesASingleMolecule() throws Exception {
+        open(1, 1);
+        add(0, 0);
+        align(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
+        Window error = SceneFrame.dialog("Alignment error");
+        assertEquals("This type of alignment works only for exactly two molecules.",
+                ((JOptionPane) SceneFrame.find(error, JOptionPane.class)).getMessage());
+        SwingUtilities.invokeAndWait(error::dispose);
+    }
+
+    @Test
     void molecularShapeGivesOneVolumePerAtomType() throws Exception {
         open(1, 1);
         shape(add(0, 0), "EXTENDED_ATOMTYPES");
@@ -114,6 +172,7 @@
         // the overlap of two aligned copies gives, besides the volumes of each, one volume per type they share
         add(1, 6);
         MoleculeComponent result = align(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE);
+        onTopOfEachOther(result.getMolecule(), 2);
         shape(result, "Shape of Molecular Overlap");
         List<String> overlap = new ArrayList<>();
         for (GraphicComponent gc : result.getAssociatedComponents()) {
@@ -164,6 +223,6 @@
         for (GraphicComponent gc : ms.getGraphicScene().getCell(0).getComponents()) {
             distance = gc instanceof DistanceMonitor ? (DistanceMonitor) gc : distance;
         }
-        assertEquals(Math.sqrt(0.1 * 0.1 + 2.3 * 2.3 + 0.3 * 0.3), distance.measurement(), 1e-3);
+        assertEquals(chainDistance(2, 3), distance.measurement(), 1e-3);
     }
 }
